The collections DAO has no direct way to work with collections kept for offline reading. Each collection row carries an `is_offline` flag, but a caller has three awkward options today. It can load every collection of a project and filter, or walk a cursor. It can sum sizes one collection at a time. To change the flag, it has to re-insert the whole row.

We want the DAO itself to:
- list and count a project's offline collections,
- switch one collection's offline flag,
- report the total content size of a project's offline collections.

This would make storage screens and download management straightforward.

The DAO already knows about the offline flag. `getCursorAllByProjectId` selects `id`, `is_offline` and `is_free`, so callers probably read that cursor and decide in Java which collections are offline. No query filters on the flag, though. `getByProjectId` returns every row of a project, and `getRoot` and `getHamburgerMenuCollection` show the file's usual pattern for flag-filtered lookups: a `flag=1` condition alongside `project_id`. An offline listing fits that pattern directly.

Changing the flag is the bigger gap. The only write path for an existing row is `insert` with `OnConflictStrategy.REPLACE`. That means loading the full `TWXCollection`, changing one field, and writing the whole object back. SQLite implements REPLACE as delete-then-insert. If any table references collections with cascading foreign keys, that rewrite probably has side effects beyond the flag, and that still has to be checked. Either way, an `UPDATE` of one column is the honest operation.

Sizing is the third gap. `getCollectionSize` totals a single collection, so an "offline storage used" figure costs one query per collection after a listing query.

I will add four members:
- `getOfflineByProjectId` selects rows with `is_offline=1` for a project.
- `countOfflineByProjectId` returns an `int` count for badges or empty states, without materialising entities.
- `setOffline(collectionId, isOffline)` runs `UPDATE collections SET is_offline=:isOffline WHERE id=:collectionId` and returns the number of rows changed. Room binds a boolean parameter as 1 or 0, which matches how the existing queries compare flags to 1. A caller can tell from a result of 0 that the id was unknown, instead of silently inserting nothing.
- `getOfflineSize(projectId)` reuses the exact join of `getCollectionSize` and adds an inner join to `collections` on `ci.collection_id==c.id`, filtering on `c.is_offline=1` and `c.project_id=:projectId`.

I considered an alternative for sizing: add a flag parameter to `getCollectionSize`. That would change a signature other code relies on, and the per-collection meaning differs from a project total. A separate method keeps the existing one untouched.

For the new sum, copying the join instead of inventing a different one matters. The totals must agree with what per-collection sums give, including the documented quirk that a linking item adds both its own size and its target's size. For the same reason the result stays a boxed `Long`: with no offline collections or no items, `sum` yields null, exactly like the existing method. I will say so in its comment.

Here is an example with project "p1". Collection "a" is offline with items of sizes 100 and 200, and collection "b" is not offline with one item of size 50.
- Today a caller calls `getByProjectId("p1")`, keeps "a", then `getCollectionSize("p1","a")` gives 300.
- With the new query, `getOfflineSize("p1")` gives 300 in one call.
- `countOfflineByProjectId("p1")` gives 1.

Now call `setOffline("b", true)`, which returns 1. Afterwards the count is 2 and the size is 350. Calling `setOffline("zzz", true)` returns 0 and changes nothing. For a project with no offline collections, the size is null and the count is 0.

The header comment lists what the DAO does, so it needs to mention the offline listing, counting, flagging and project-wide sizing. Nothing existing changes behaviour: `insert`, `getCollectionSize` and the cursor query stay as they are, and the database class only exposes the DAO through `collectionsDao()`, which is unaffected.

Room validates the SQL against the schema at compile time. The new queries only use columns that existing queries already reference: `is_offline`, `project_id`, `id`, `collection_id`, `content_size` and `target_content_item_id`.

An instrumented test should pin down several things. It should insert two collections with different flags and check the listing and the count. It should flip one collection with `setOffline` and confirm both the returned row count and that other fields of the row survive. It should assert that `getOfflineSize` equals the sum of `getCollectionSize` over the offline collections, including a linking item. Finally, it should check that an empty project yields null.

@@ -1,7 +1,8 @@
 /*
  * Room data access for collections. It looks rows up by id, name, title and project flags, inserts
- * rows and overwrites existing ones, deletes rows, and totals content sizes by reading content
- * items.
+ * rows and overwrites existing ones, deletes rows, lists, counts and flags collections kept offline,
+ * and totals content sizes, per collection or over a project's offline collections, by reading
+ * content items.
  */
 package com.allalin.articlelibrary.data.room.dao;
 
@@ -28,6 +29,18 @@
     @Query("SELECT * FROM collections WHERE  project_id=:projectId")
     List<TWXCollection> getByProjectId(String projectId);
 
+    /**
+     * Only the collections of the project whose offline flag is set.
+     */
+    @Query("SELECT * FROM collections WHERE is_offline=1 AND project_id=:projectId")
+    List<TWXCollection> getOfflineByProjectId(String projectId);
+
+    /**
+     * Number of offline collections in the project, 0 when there are none.
+     */
+    @Query("SELECT count(id) FROM collections WHERE is_offline=1 AND project_id=:projectId")
+    int countOfflineByProjectId(String projectId);
+
     @Query("SELECT * FROM collections WHERE  id=:id")
     TWXCollection getById(String id);
 
@@ -53,6 +66,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(TWXCollection... collections);
 
+    /**
+     * Changes only the offline flag of one collection, leaving the rest of the row as it is.
+     * Returns the number of rows updated, so 0 means no collection has that id.
+     */
+    @Query("UPDATE collections SET is_offline=:isOffline WHERE id=:collectionId")
+    int setOffline(String collectionId, boolean isOffline);
+
     @Delete
     void delete(TWXCollection... collections);
 
@@ -67,6 +87,14 @@
     Long getCollectionSize(String projectId, String collectionId);
 
     /**
+     * Total content size of all offline collections of the project, counted the same way as
+     * {@link #getCollectionSize(String, String)}, so a linking item adds both sizes; with no
+     * offline collections or no items the sum is null.
+     */
+    @Query("SELECT sum(ct.content_size) FROM content_items ci INNER JOIN content_items ct ON ci.target_content_item_id==ct.id OR ci.id==ct.id INNER JOIN collections c ON ci.collection_id==c.id WHERE ci.project_id=:projectId AND c.project_id=:projectId AND c.is_offline=1")
+    Long getOfflineSize(String projectId);
+
+    /**
      * Returns only three columns, and the caller owns the cursor and must close it.
      */
     @Query("SELECT id,is_offline,is_free FROM collections WHERE  project_id=:id")
